The code that wires a guideline into the dependency graph is written out twice, once for each orientation, and the two copies differ only in which axis they touch. The rule that a begin offset wins over an end offset, the negated end offset and the case with neither offset all have to be kept in step by hand, so a fix to one orientation can easily miss the other. Please have that logic stated once and shared by both orientations. The resulting graph, the offsets and the position copied back to the widget must stay exactly as they are.

The method d does one job: it hangs node h on one node of the parent, gives it an offset where there is one, and links the widget's own nodes to h. Today it does this in two long branches on A0. When A0 is 1 everything goes through the d members of the parent and the widget; for any other value the same statements run through the e members. The comments that explain the rules sit only in the first branch.

Comparing the branches statement by statement, I find no difference in behaviour apart from the axis. Both test x0 against -1 first, then y0 against -1, then fall through to a case that sets h.b. Both use the parent's h node for a begin offset and its i node otherwise. Both store the end offset negated. So six small blocks express three rules, and nothing in the code keeps the two sets aligned.

That is a maintenance weakness rather than a wrong result. If someone adjusts how an end offset is handled under A0 equal to 1 and forgets the other branch, guidelines of one orientation behave differently from the other, and the code compiles without complaint. The local names make this harder to spot: dependencyNode, dependencyNode2, dependencyNode3, dependencyNode4 and dependencyNode5 all appear, and several are just another name for this.h.

The useful observation is that A0 decides which nodes take part, while x0 and y0 decide how they are used. Once those questions are separate, the duplication goes away. I let the axis branch pick the parent's two candidate nodes into parentH and parentI and link the widget's own two nodes. After it, a single chain over relativeBegin and relativeEnd applies the three offset rules to whichever candidates were chosen.

I considered holding the chosen run in one local and reading h and i from it. That would be slightly shorter, but it leans on d and e sharing a type that exposes both nodes. This is probably true, yet I do not need it. The nodes themselves are already passed to linkTo and stored in DependencyNode locals, so choosing nodes instead of runs rests only on types this code already uses.

The pairing with the parent deserves a name too. Each block adds a parent node to h.l and then adds h to that node's k list, by hand. There is already linkTo for the opposite direction, which adds to h.k and to the other node's l. A private dependOn gives the parent direction the same treatment. I prefer that to a direction flag on linkTo, because linkTo is public and its signature should not move.

I keep the offset out of dependOn on purpose. It is tempting to pass it as a second argument, but the case with neither offset assigns nothing to h.f today. Passing 0 there would be a new write, and it would override whatever value the field already holds. So the begin and end cases set h.f themselves after the call, and the last case sets h.b and calls dependOn without touching h.f at all.

The comparison of A0 with 1 also appears twice, in d and in e, where it picks between b0 and c0. These must agree, or a guideline would be wired on one axis and written back on the other. I put the test in one private method, usesDRun. It reads A0 from the widget each time, as both methods do now, and not from this.f, which the constructor fills once. If A0 is changed after construction, reading the copy could give a different answer.

Take a guideline with A0 1, x0 30 and y0 -1. The present code adds the parent's d.h to h.l, adds h to that node's k, sets h.f to 30, and links the widget's d.h and d.i. In the new form usesDRun is true, parentH is the parent's d.h, the same two own nodes are linked, and the first arm of the chain calls dependOn(parentH) and sets h.f to 30. The links and the offset are identical.

Now take A0 0, x0 -1 and y0 20. Today the second branch runs, hangs h on the parent's e.i and stores -20. Afterwards parentI is the parent's e.i and the middle arm stores -20 again. With both x0 and y0 at -1, h.b becomes true and h hangs on the i node of the chosen axis, before and after alike. An x0 of 0 still counts as set, since only -1 means unset.

One order does change: the widget's own nodes are linked before the parent is attached, where today it is the other way round. This is harmless, because linkTo writes to h.k and to the own node's l, while dependOn writes to h.l and to the parent node's k. Those are separate lists, and within each one the entries keep their order, d.h before d.i or e.h before e.i. The parent nodes are also read before any linking, so a widget without a parent still fails before a list is filled.

Some comments need to follow. The header says d wires the parent and then links the widget's own nodes, which no longer matches the order, so it should say that it also links them and that the offset rules are common to both axes. The constructor comment says d and e branch on A0 themselves, and that test now lives in usesDRun. The comment on linkTo describes its counterpart as something d does, and that counterpart is now dependOn. The offset comments move along with the chain.

A test should pin the graph itself, not how it is built. For A0 1 and A0 0, it should run d with a begin offset, an end offset, both, and neither, and check the single entry in h.l, the entry in the parent node's k, h.f, h.b, and the order of h.k. The case with both offsets should show that begin wins, and the case with neither should show h.f untouched. For e, a resolved h.g should land in b0 when A0 is 1 and in c0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Resolves a guideline's position in the constraint dependency graph. d wires node h to the
  * parent's run chosen by the guideline's A0 value, using a begin offset, a negated end offset, or
- * neither. It then links h to the widget's own h and i nodes. a computes h from the first node in
- * h.l scaled by w0, and e copies the resolved value back to the widget.
+ * neither. It also links h to the widget's own h and i nodes. A0 only selects the nodes; the
+ * offset rules are shared by both axes. a computes h from the first node in h.l scaled by w0, and
+ * e copies the resolved value back to the widget.
  */
 package app.support;
 
@@ -18,7 +19,7 @@
         constraintWidget.d.f();
         constraintWidget.e.f();
 
-        // this.f takes the guideline's A0 value, the same value that d and e branch on.
+        // this.f takes the guideline's A0 value, the same value that usesDRun tests for d and e.
         this.f = ((Guideline) constraintWidget).A0;
     }
 
@@ -45,65 +46,45 @@
         Guideline guideline = (Guideline) constraintWidget;
         int relativeBegin = guideline.x0;
         int relativeEnd = guideline.y0;
-        int orientation = guideline.A0;
 
-        DependencyNode dependencyNode;
+        DependencyNode parentH;
+        DependencyNode parentI;
 
         // A0 equal to 1 selects the parent's d run, and the widget's b0 in e; any other value
         // selects the e run and c0.
-        if (orientation == 1) {
-            // A set begin takes precedence over a set end, and -1 means unset. End offsets are
-            // stored negated, so relativeEnd 20 puts -20 in h.f.
-            if (relativeBegin != -1) {
-                dependencyNode = this.h;
-                dependencyNode.l.add(constraintWidget.W.d.h);
-                this.b.W.d.h.k.add(dependencyNode);
-                this.h.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode = this.h;
-                dependencyNode.l.add(constraintWidget.W.d.i);
-                this.b.W.d.i.k.add(dependencyNode);
-                this.h.f = -relativeEnd;
-            } else {
-                // With neither offset set, h.b is set and h depends on the parent's i node, with
-                // no offset assigned here.
-                DependencyNode dependencyNode2 = this.h;
-                dependencyNode2.b = true;
-                dependencyNode2.l.add(constraintWidget.W.d.i);
-                DependencyNode dependencyNode3 = this.b.W.d.i;
-                dependencyNode3.k.add(this.h);
-            }
+        if (usesDRun()) {
+            parentH = constraintWidget.W.d.h;
+            parentI = constraintWidget.W.d.i;
             // Both of the widget's own nodes on the chosen axis are linked to h.
             linkTo(this.b.d.h);
             linkTo(this.b.d.i);
         } else {
-            if (relativeBegin != -1) {
-                dependencyNode = this.h;
-                dependencyNode.l.add(constraintWidget.W.e.h);
-                this.b.W.e.h.k.add(dependencyNode);
-                this.h.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode = this.h;
-                dependencyNode.l.add(constraintWidget.W.e.i);
-                this.b.W.e.i.k.add(dependencyNode);
-                this.h.f = -relativeEnd;
-            } else {
-                DependencyNode dependencyNode4 = this.h;
-                dependencyNode4.b = true;
-                dependencyNode4.l.add(constraintWidget.W.e.i);
-                DependencyNode dependencyNode5 = this.b.W.e.i;
-                dependencyNode5.k.add(this.h);
-            }
+            parentH = constraintWidget.W.e.h;
+            parentI = constraintWidget.W.e.i;
             linkTo(this.b.e.h);
             linkTo(this.b.e.i);
+        }
+
+        // A set begin takes precedence over a set end, and -1 means unset. End offsets are stored
+        // negated, so relativeEnd 20 puts -20 in h.f.
+        if (relativeBegin != -1) {
+            dependOn(parentH);
+            this.h.f = relativeBegin;
+        } else if (relativeEnd != -1) {
+            dependOn(parentI);
+            this.h.f = -relativeEnd;
+        } else {
+            // With neither offset set, h.b is set and h depends on the parent's i node, with no
+            // offset assigned here.
+            this.h.b = true;
+            dependOn(parentI);
         }
     }
 
     @Override
     public final void e() {
         ConstraintWidget constraintWidget = this.b;
-        int orientation = ((Guideline) constraintWidget).A0;
-        if (orientation == 1) {
+        if (usesDRun()) {
             constraintWidget.b0 = this.h.g;
         } else {
             constraintWidget.c0 = this.h.g;
@@ -115,9 +96,20 @@
         this.h.c();
     }
 
+    /** Tells whether A0 is 1, which selects the d members; otherwise the e members are used. */
+    private boolean usesDRun() {
+        return ((Guideline) this.b).A0 == 1;
+    }
+
+    /** Adds dependencyNode to h.l and adds h to dependencyNode.k, as d needs for parent nodes. */
+    private void dependOn(DependencyNode dependencyNode) {
+        this.h.l.add(dependencyNode);
+
+        dependencyNode.k.add(this.h);
+    }
+
     /**
-     * Adds dependencyNode to h.k and adds h to dependencyNode.l, the reverse of the pairing d uses
-     * for parent nodes.
+     * Adds dependencyNode to h.k and adds h to dependencyNode.l, the reverse of dependOn.
      */
     public final void linkTo(DependencyNode dependencyNode) {
         this.h.k.add(dependencyNode);
